The auto-report tests cannot tell which events a report carries. Every round of test events uses the same event name and restarts its numbering at zero, and the full-cache test only counts what arrives. A report that repeats one event and loses another would still pass, and nothing shows that events held back by the interval are the ones sent later. Each report should be checked against exactly the events the test sent, with losses, repeats and strays all failing. Events held back must be shown to go out with the next report. Existing checks must stay at least as strict.

The weakness sits in how the tests produce their events. `sendEvents` loops from zero to `count`, puts the loop index into `C1`, and posts every event under the one name "search". The index is local to the call, so a second call starts at zero again. Two calls in one test therefore produce events that overlap in everything the test controls.

The full-cache test runs straight into this. It sends `REPORT_THRESHOLD - 1` events, confirms that nothing arrives, then sends one more and expects a report. The first call uses `C1` values from "0" up to `REPORT_THRESHOLD - 2`, and the single extra event carries "0" again. The event that fills the cache is thus indistinguishable from the very first one, although it is the one whose presence matters most here.

The check on the body makes it worse, because it only compares the length of the `events` array with `REPORT_THRESHOLD`. The comment promises that the report holds all the events, but the assertion proves only that it holds that many. Suppose the reporter takes its snapshot wrongly, so that the first event appears twice and the last one is missing. The length is still `REPORT_THRESHOLD` and the present test passes.

The cure is to give every event in a test an identity and compare identities instead of totals. I keep a counter in the test instance and advance it for each event, so numbering continues across calls. JUnit builds a fresh instance for each test method, so each test still starts at zero and its names are predictable when a failure has to be read.

I carry the identity in the event name and not in `C1`. The body's `event` field is already read by the overdue test and compared with the name that was sent, so I know where the name turns up. How the map is laid out in the body is not something these lines establish, and searching for it would tie the tests to a detail they do not otherwise touch. `C1` still gets the running number, so the payload stays distinct as well. One assumption remains: `EventReporter.onEvent2` has to accept a name such as "search0". Letters followed by digits are probably fine, but that still has to be checked when the tests run.

`sendEvents` can then return the names it posted. That beats having each test recompute a range, because the expectation comes from the same loop that sends the events and cannot drift from it. A caller that does not need the names ignores the result. The full-cache test joins the lists from its two calls and expects the report to hold precisely that union.

The comparison belongs in one helper, `assertReported`, which first requires a request, then collects the names from the body and compares them with the expected ones. I sort copies of both lists before comparing. Nothing in these tests states that a report preserves sending order, and I do not want to introduce that requirement by accident. I prefer sorted lists to sets, because a set would swallow a repeated event, which is one of the faults I want to catch. List equality also covers the size, so the old length check is implied and not lost.

With the faulty snapshot from above, the outcome changes. The expected names run from "search0" to the name numbered `REPORT_THRESHOLD - 1`. A report with "search0" twice and that last name missing has the right length, yet its sorted list starts with "search0", "search0" and differs from the expected one at the second position. The assertion fails and prints both lists, which names the missing event directly.

The overdue test benefits in a smaller way. Today it checks that one event arrives and that it is called "search". With the new names its single fresh event is "search0", and the helper expects a list with just that entry. If the event named "old" slipped through, the actual list would hold two names, and if it replaced the fresh one the names would differ; both cases fail now and continue to fail. The test keeps the failed attempt and the later successful one as they are.

One gap is left in the interval behaviour. The full-cache test fills the cache a second time and its comment says that those events wait there, but what it verifies afterwards is probably also just a number. A cache that kept the reported batch and lost the new one could look the same. I leave that test's ending alone and add a separate case: fill the cache, check the first report by name, fill it again, see nothing arrive, then let a report go out and require exactly the second batch. After the report executor has drained, the cache must be empty.

For the later report I do not want to sleep through the interval, which the setup comment puts at 30 s. The setup already writes zero into `lastReportTime` by reflection, so I move that into `resetLastReportTime` and call it from both places. The new case then calls `AutoReporter.reportNow()`. Whether that call honours the interval I would have to confirm, but resetting the time first makes the case sound either way. I could instead post another event to trigger the report, but that would depend on how the trigger treats a cache already at or beyond the threshold, a separate question.

What the tests should pin down after this is simple: a full cache sends each of its events once, a second batch held back by the interval is neither lost nor mixed with the first, and an overdue event never appears beside a fresh one. The remaining cost is small, since the new case waits one second for the absence of a second report, the same wait the existing check before the full cache already uses. Nothing outside the tests changes, and the reporter's own behaviour is only observed more closely.

@@ -32,14 +32,18 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AutoReporterTest {
     private Application app;
     private TestCollector collector;
+    // Number of the next event; it runs on across sendEvents calls, so no two events are alike.
+    private int nextEvent;
 
     @Before
     public void setUp() throws Exception {
@@ -50,9 +54,7 @@
         AutoReporter.sdkConfig.applyUrls(Collections.<Object, String>singletonMap("oper", collector.url()));
         ReportDispatcher.takeEvents(app);
         // The shared reporter may have reported within the last 30 s in an earlier test.
-        Field last = AutoReporter.class.getDeclaredField("lastReportTime");
-        last.setAccessible(true);
-        last.setLong(AutoReporter.getInstance(), 0L);
+        resetLastReportTime();
     }
 
     @After
@@ -60,30 +62,56 @@
         collector.close();
     }
 
-    private void sendEvents(int count) throws InterruptedException {
+    private static void resetLastReportTime() throws Exception {
+        Field last = AutoReporter.class.getDeclaredField("lastReportTime");
+        last.setAccessible(true);
+        last.setLong(AutoReporter.getInstance(), 0L);
+    }
+
+    // Gives every event a name of its own within the test and returns the names sent.
+    private List<String> sendEvents(int count) throws InterruptedException {
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
+            String name = "search" + nextEvent;
             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-            map.put("C1", String.valueOf(i));
-            EventReporter.onEvent2("search", map);
+            map.put("C1", String.valueOf(nextEvent));
+            EventReporter.onEvent2(name, map);
+            names.add(name);
+            nextEvent++;
         }
         TestCollector.drain(TaskExecutor.getEventInstance());
         TestCollector.drain(TaskExecutor.getReportInstance());
+        return names;
+    }
+
+    // The report must hold each expected event exactly once and no other; order does not matter.
+    private static void assertReported(List<String> expected, TestCollector.Request request)
+            throws Exception {
+        assertNotNull("no report reached the collector", request);
+        JSONObject body = new JSONObject(new String(request.body, StandardCharsets.UTF_8));
+        List<String> actual = new ArrayList<String>();
+        for (int i = 0; i < body.getJSONArray("events").length(); i++) {
+            actual.add(body.getJSONArray("events").getJSONObject(i).getString("event"));
+        }
+        List<String> wanted = new ArrayList<String>(expected);
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
     }
 
     @Test
     public void fullCacheIsReportedAtMostOncePerInterval() throws Exception {
         // One short of REPORT_THRESHOLD: caching alone sends nothing, and next(1) waits 1 s in
         // vain.
-        sendEvents(ReportDispatcher.REPORT_THRESHOLD - 1);
+        List<String> sent = sendEvents(ReportDispatcher.REPORT_THRESHOLD - 1);
         assertNull("reported before the cache was full", collector.next(1));
 
         // The event that fills the cache triggers one report, which holds all REPORT_THRESHOLD
         // events.
-        sendEvents(1);
+        sent.addAll(sendEvents(1));
         TestCollector.Request request = collector.next(20);
         assertNotNull("a full cache was not reported", request);
-        JSONObject body = new JSONObject(new String(request.body, StandardCharsets.UTF_8));
-        assertEquals(ReportDispatcher.REPORT_THRESHOLD, body.getJSONArray("events").length());
+        assertReported(sent, request);
 
         // Full again within 30 s: the events wait in the cache.
         sendEvents(ReportDispatcher.REPORT_THRESHOLD);
@@ -94,8 +122,25 @@
     }
 
     @Test
+    public void eventsHeldBackByIntervalAreSentWithNextReport() throws Exception {
+        List<String> first = sendEvents(ReportDispatcher.REPORT_THRESHOLD);
+        assertReported(first, collector.next(20));
+
+        // The second batch fills the cache within the interval and has to wait.
+        List<String> second = sendEvents(ReportDispatcher.REPORT_THRESHOLD);
+        assertNull("reported twice within the interval", collector.next(1));
+
+        // With the interval over, the next report holds the second batch and nothing of the first.
+        resetLastReportTime();
+        AutoReporter.reportNow();
+        assertReported(second, collector.next(20));
+        TestCollector.drain(TaskExecutor.getReportInstance());
+        assertEquals(0, ReportDispatcher.takeEvents(app).length);
+    }
+
+    @Test
     public void failedReportKeepsEventsAndOverdueOnesAreDropped() throws Exception {
-        sendEvents(1);
+        List<String> fresh = sendEvents(1);
         // OVERDUE_MILLIS plus one day (86400000 ms) before now, so the record is a day past the
         // limit.
         long eightDaysAgo = System.currentTimeMillis() - ReportDispatcher.OVERDUE_MILLIS - 86400000L;
@@ -112,12 +157,8 @@
 
         AutoReporter.sdkConfig.applyUrls(Collections.<Object, String>singletonMap("oper", collector.url()));
         AutoReporter.reportNow();
-        TestCollector.Request request = collector.next(20);
-        assertNotNull(request);
-        JSONObject body = new JSONObject(new String(request.body, StandardCharsets.UTF_8));
-        // The report holds only the "search" event; the overdue one is not sent.
-        assertEquals(1, body.getJSONArray("events").length());
-        assertEquals("search", body.getJSONArray("events").getJSONObject(0).getString("event"));
+        // The report holds only the fresh event; the overdue one is not sent.
+        assertReported(fresh, collector.next(20));
         // Draining lets the work after the upload finish, so the check that the cache is empty
         // holds.
         TestCollector.drain(TaskExecutor.getReportInstance());
